Several pay tests can pass on state left over from an earlier step. The toast helper accepts any latest toast with the right text, even one shown before the step. Each in-game pay round checks only the last callback code, so extra codes in a round go unnoticed. The SDK-page test never checks the first page's code on its own. The pay-page back test never checks that "continue" does nothing beyond closing the dialog. The file-upload test looks only at the final list. Each step should be checked against what that step produced.

The test class records every pay callback code in a shared list and reads toasts through `ShadowToast`. Several of its checks cannot tell what the step under test produced from what was already there. In a pay test that matters: each check is meant to show that a particular action led to a particular report, and a stale value gives a false pass.

The clearest case is the `toast(text)` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and `waitFor` probably polls until that holds. If the same text was shown earlier in the test, the condition is already true before the pay result arrives. The wait then returns at once and the checks after it run too early. In `payBack` those checks are the `/pay/checkOrder` request, the dialog state and the callback code. Two unpaid rounds in a row would show this: the second `toast("支付取消")` would be met by the first round's toast. I want the helper to take the toast count from before the action and wait until a newer toast exists whose text also matches. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses. Keeping the text comparison inside the wait, rather than only waiting for the count to grow, keeps the old tolerance for an intermediate toast before the result toast.

The second weakness is at the end of `payBack`, which does `codes.remove(codes.size() - 1)` and compares only that element. Suppose the refused second `invokePay` during the pending payment also reported 33. Then a paid round would leave the list as [33, 32]. The last element is 32, so the assertion passes, and the 33 is left behind for the next round. Under the new lines the list must be exactly empty before the result is fed back. After the result it must be exactly [32] or [33], and then it is cleared. This states in the test what the old comment only implied: each round reports once, and only when the result comes back. I compare the list's string form because the rest of the class already does that, as in "[33]" and "[32, 33]".

In `payInSdkPage` the first page's report is only checked as part of the final "[32, 33]". The same list would also appear if the first page reported nothing and the second page reported both codes. I add a check that the list is "[32]" once the first page has finished. The "支付成功" check there reads the latest toast after `idle()` without any guard. So I take the toast count before `onPayResult(1)` and require it to have grown, which makes sure the text belongs to this report.

`backOnPayPage` has a comment saying that "continue" only closes the dialog. The loop, however, checks only that the dialog is no longer showing. If "continue" cancelled the payment, finished the page or toasted, nothing would catch it. The final "[34]" and `isFinishing()` checks would still pass once "close" runs. I keep the loop and, for the "continue" button, assert three things: the activity is not finishing, the list is still empty, and the toast count has not changed since the page opened. After "close" the count must have grown before the "支付取消" text is read. That way the cancel toast is known to come from closing.

In `fileUploadInSdkPage` the final "[pic, null]" does not show when each callback fired. Suppose the first pick were held back and delivered only when the second chooser opens, and the cancel were then delivered on its result. The final list would be the same. I record the size of `got` before each `onShowFileChooser`. It must be unchanged after the chooser opens and one larger after `receiveResult`. I add an `idle()` after the result so the check does not rely on delivery being synchronous. The original flow probably delivers synchronously anyway, since the final check there ran without idling.

I considered calling `ShadowToast.reset()` at the start of each step instead of counting. That would discard history that other checks in the same test may read, and it hides the ordering I want to make explicit. Counting is local to each step and leaves the rest of the test unaffected. For the server's `lastRequest` I keep the check as it is. I only know that it returns something with `get`, so I do not assume it can be compared across rounds. What the new helper does add is that this check now runs after this round's toast, not after a stale one.

Nothing else in the file calls `toast`, so changing its parameters to take the count first only affects `payBack`. The `recorder`, `page`, `web` and `js` helpers keep their signatures. The comment in `payBack` about removing the code so the next round starts from the same list becomes false, so I rewrite it to describe the exact list and the clearing. The comment in the file-upload loop gains a sentence on when each callback is answered.

For the existing in-game flow of an unpaid round followed by a paid round, the new checks expect "[]" then "[33]" in the first round. In the second round they expect "[]" then "[32]", each with at least one new toast, the latest of which has the expected text. On the SDK page the list goes from empty to "[32]" and then "[32, 33]". On the pay page it stays "[]" through "continue" and becomes "[34]" after "close".

All of these are stricter versions of checks that exist now; none is dropped or loosened. Each one now fails if a step reports, toasts or answers at the wrong moment, where today such a fault could pass unnoticed.

@@ -79,8 +79,12 @@
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
-    void toast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits until a toast newer than the first {@code before} toasts shows {@code text}, so a toast
+     * left over from an earlier step cannot satisfy the check.
+     */
+    void toast(final int before, final String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     void payBack(boolean paid) throws Exception {
@@ -103,13 +107,17 @@
             // answer.
             server.markPaid("O1");
         }
+        // Nothing is reported while the payment is pending, including for the refused second call.
+        assertEquals("[]", codes.toString());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, null);
-        toast(paid ? "支付成功" : "支付取消");
+        toast(toasts, paid ? "支付成功" : "支付取消");
         assertEquals("O1", server.lastRequest("/pay/checkOrder").get("order_sn"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A paid round ends with 32 and an unpaid one with 33, and the code is removed so the next
-        // round starts from the same list.
-        assertEquals(paid ? 32 : 33, (int) codes.remove(codes.size() - 1));
+        // A paid round ends with exactly [32] and an unpaid one with exactly [33], and the list is
+        // cleared so the next round starts from an empty list.
+        assertEquals("[" + (paid ? 32 : 33) + "]", codes.toString());
+        codes.clear();
     }
 
     @Test
@@ -159,10 +167,14 @@
         idle();
         assertEquals("alipays://pay?o=O1", shadowWeb(web(a)).getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int toasts = ShadowToast.shownToastCount();
         js(web(a)).onPayResult(1);
         idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // The first page's report stands on its own before the second page is opened.
+        assertEquals("[32]", codes.toString());
         a = page(COMMON_URL.URL_PAY2);
         // A second page reporting 0 adds 33 after the first page's 32, and each page finishes
         // after its report.
@@ -223,6 +235,7 @@
         WebViewActivity a = page(COMMON_URL.URL_PAY + "?x");
         // The first back is answered with continue, which only closes the dialog, and the second
         // with close, which cancels the payment.
+        int toasts = ShadowToast.shownToastCount();
         for (String button : new String[] {"continue", "close"}) {
             a.onBackPressed();
             idle();
@@ -231,7 +244,14 @@
             d.findViewById(a.getResources().getIdentifier("jh_dialog_pay_quit_btn_" + button, "id", a.getPackageName())).performClick();
             idle();
             assertFalse(d.isShowing());
-        }
+            if (button.equals("continue")) {
+                // Continuing keeps the page open and neither reports nor toasts anything.
+                assertFalse(a.isFinishing());
+                assertEquals("[]", codes.toString());
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            }
+        }
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // Leaving the pay page this way records 34 and nothing else.
         assertEquals("[34]", codes.toString());
@@ -246,14 +266,20 @@
         Uri pic = Uri.parse("content://media/1");
         // One real pick is followed by one cancel, and the callback stores the first URI or null.
         for (Intent data : new Intent[] {new Intent().setData(pic), null}) {
+            // Each callback is answered by the result of its own chooser, not when the chooser
+            // opens and not later when another one does.
+            int before = got.size();
             shadowWeb(web(a)).getWebChromeClient().onShowFileChooser((android.webkit.WebView) web(a).getView(),
                     v -> got.add(v == null ? null : v[0]), null);
             idle();
+            assertEquals(before, got.size());
             ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
             // The SDK page starts its picker with the same request code 10000 as the game's
             // activity.
             assertEquals(10000, chooser.requestCode);
             shadowOf(a).receiveResult(chooser.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+            idle();
+            assertEquals(before + 1, got.size());
         }
         assertEquals("[" + pic + ", null]", got.toString());
     }
